Publishing a reward can send something other than what was checked. onSubmit validates the price and phone fields, throws the results away, and the create request reads both fields again later, after the photo upload when there is one. If the price field changes meanwhile, the later parse can throw and take the screen down. A phone that was never checked can also go to the server. Negative prices such as "-5" are accepted as well. The reward should be created from exactly the values that passed validation, and a negative price should show the invalid-price toast.

Today onSubmit checks three things in order. The trimmed description must not be empty. The phone text must satisfy AccountUtils.isCellphoneValid. The price text must parse with Integer.parseInt. The parsed price is discarded; the comment above that try block even says the check exists only to prove that createReward's later parse will succeed. The description is the only value handed on. When a photo is attached it goes to uploadImageAndCreateReward, and the listener's success branch calls createReward with the uploaded URL and that text.

createReward builds the CreateRewardOperation from mPhoneEdit.getText().toString() and Integer.parseInt(mPriceEdit.getText().toString()), read at the moment it runs. Without a photo that is straight after validation, so the two reads agree. With a photo there is a network round trip in between. The progress dialog shown by showProgressDialog probably covers the form, but it is probably cancellable too, and the upload keeps running after it closes. Nothing in this class stops the user from editing the fields while the upload is in flight.

That opens two failures. If the price field is cleared, or changed to "12.5", during the upload, then Integer.parseInt inside createReward throws NumberFormatException. It is thrown from within onUploadReturn, where nothing catches it, so the activity crashes after the image has already been uploaded. If the phone field is changed to something invalid, the request goes out with a phone number that was never validated. Either way the promise in the comment, that the earlier check guarantees the later parse, is simply not true once time passes between the two.

The second problem sits in the validation itself. The comment states that "-5" passes, and nothing after the parse compares the value to zero. A reward with a negative price makes no sense for a post that offers money, and the server probably should not have to be the only line of defence. I will reject negative amounts with the same reward_invalid_price toast the other bad inputs already get, so the user sees one consistent message for an unusable price. Zero I leave alone. The present lines give no hint whether a zero reward is meaningful, and turning it away would be a behaviour change nobody has asked for.

The fix is to take one snapshot of the validated values and carry it through. I will introduce a small private static holder with the content, the phone string exactly as typed, and the parsed int price. The validation moves into a helper that returns that holder, or shows the matching toast and returns null. onSubmit then only reads the snapshot, decides on the image tag as before, and passes the snapshot to either path. uploadImageAndCreateReward takes the snapshot instead of the bare text, and its listener hands the snapshot to createReward along with the uploaded URL.

I considered the smaller alternative of keeping createReward as it is and wrapping its parse in a try/catch. That would stop the crash, but the reward would still be built from whatever the fields hold after the upload. The user would face a second, late validation failure after the image upload had succeeded, and the phone would still escape checking. Passing the values along removes the second read entirely, which is what the original comment wanted to be true anyway.

I also considered disabling the fields during the upload. That spreads UI state across the click responder, the delete handler and the listener's three outcomes. Each branch would have to re-enable the fields correctly, and it would still leave createReward reading live widgets. The snapshot keeps the data flow in the method signatures, where it is easy to follow.

The price parse moves into its own helper that returns an Integer, or null after showing the toast. The reason is that createReward(String, String) is protected, so a subclass elsewhere may call or override it. I keep that signature. It now reads the phone and price from the fields as it always did, but runs the price through the same helper. A bad value then gives the toast rather than an exception, and it delegates to a new private createReward(String, RewardForm) that does the actual sending. onSubmit and the upload listener call the private overload directly. A call such as createReward(null, form) still resolves unambiguously, because the second argument's type differs between the two overloads.

The order of checks and toasts stays the same: empty description first, then phone with register_username_err, then price with reward_invalid_price. Only the description is trimmed, as before. The phone is still stored exactly as typed, so what the server receives for a valid phone does not change. The catch stays on Exception, in line with the existing style. The negative check comes after a successful parse and uses the same toast.

Comments need care. The one claiming that the parsed value is thrown away becomes false, so I rewrite it. It will say that the value is kept and sent as is, and it will list "-5" among the inputs that now show the toast. The createReward javadoc said phone and price are read from the fields at that moment. That now describes only the kept protected overload, and the private overload gets its own javadoc saying it sends the values validated in onSubmit. The comment about a null or empty tag moves along with the branch unchanged.

Take a worked example. The fields hold "Need help", "13800000000" and "20", with a photo attached, and the user clears the price while the upload runs. Today onSubmit passes, the upload finishes, and createReward evaluates Integer.parseInt("") and throws NumberFormatException out of onUploadReturn. With the snapshot, the request carries price 20 and phone "13800000000", and the later edit to the field has no effect on this submission.

Now a second example: the same form with price "-5" and no photo. Today the parse succeeds, createReward runs immediately, and the CreateRewardOperation is built with -5. With the change, the helper sees -5 < 0, shows reward_invalid_price and returns null. onSubmit stops before any request, just as it does for "12.5".

Nothing else moves. The success callback still shows its toast, opens RewardDetailActivity with "z0" and "is_mine", and finishes. The failure toasts are untouched, as are the upload quality value 67 and the "file://" stripping. RewardHomeActivity only opens this screen with no extras, so it is unaffected.

A test should pin down a few cases. Changing the price or phone field after submitting with a photo, but before the upload returns, must not change the values given to CreateRewardOperation and must not throw. "-5" must produce the invalid-price toast and no request. "0" and "20" must still be accepted. "", "12.5" and "99999999999" must keep showing the same toast as today. Calling the protected createReward(String, String) with a non-numeric price field must show the toast instead of throwing.

@@ -57,6 +57,23 @@
     @ViewBinding(idStr = "reward_imageview_arrow")
     private ImageView mArrowRight;
 
+    /**
+     * The text fields as they stood when onSubmit checked them. The upload callback and the
+     * create request work from this snapshot, so what reaches the server is exactly what was
+     * validated, even if the fields are edited while the photo is still uploading.
+     */
+    private static final class RewardForm {
+        final String content;
+        final String phone;
+        final int price;
+
+        RewardForm(String content, String phone, int price) {
+            this.content = content;
+            this.phone = phone;
+            this.price = price;
+        }
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -111,42 +128,73 @@
     }
 
     private void onSubmit() {
+        RewardForm form = readForm();
+        if (form == null) {
+            return;
+        }
+
+        // A null or empty tag means no photo was chosen, or it was deleted, so the reward is
+        // created without any upload.
+        String imageFilePath = (String) mImageView.getTag();
+
+        if (TextUtils.isEmpty(imageFilePath)) {
+            createReward(null, form);
+        } else {
+            uploadImageAndCreateReward(imageFilePath, form);
+        }
+    }
+
+    /**
+     * Checks the three text fields and returns them as one snapshot, or shows the matching toast
+     * and returns null when one of them is not acceptable.
+     */
+    private RewardForm readForm() {
         // Only the description is trimmed, so a field of spaces counts as empty. Phone and price
         // are read exactly as typed.
         String content = mContentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.problem_init_input_empty_msg));
-            return;
+            return null;
         }
 
         String phone = mPhoneEdit.getText().toString();
         if (!AccountUtils.isCellphoneValid(phone)) {
             showToast(R.string.register_username_err);
-            return;
-        }
-
-        // The parsed value is thrown away; this check only proves that createReward's later parse
-        // of the same field will succeed. For example "20" or "-5" passes, while "", "12.5" or
-        // "99999999999" (which overflows int) shows the invalid-price toast.
+            return null;
+        }
+
+        Integer price = readPrice();
+        if (price == null) {
+            return null;
+        }
+
+        return new RewardForm(content, phone, price);
+    }
+
+    /**
+     * Parses the price field and returns the amount, or shows the invalid-price toast and returns
+     * null. The parsed value is kept and sent as is, so the field is never parsed a second time.
+     * For example "0" or "20" passes, while "", "12.5", "99999999999" (which overflows int) or a
+     * negative amount such as "-5" shows the invalid-price toast.
+     */
+    private Integer readPrice() {
+        int price;
         try {
-            Integer.parseInt(mPriceEdit.getText().toString());
+            price = Integer.parseInt(mPriceEdit.getText().toString());
         } catch (Exception e) {
             showToast(R.string.reward_invalid_price);
-            return;
-        }
-
-        // A null or empty tag means no photo was chosen, or it was deleted, so the reward is
-        // created without any upload.
-        String imageFilePath = (String) mImageView.getTag();
-
-        if (TextUtils.isEmpty(imageFilePath)) {
-            createReward(null, content);
-        } else {
-            uploadImageAndCreateReward(imageFilePath, content);
-        }
-    }
-
-    private void uploadImageAndCreateReward(String imageFilePath, final String text) {
+            return null;
+        }
+
+        if (price < 0) {
+            showToast(R.string.reward_invalid_price);
+            return null;
+        }
+
+        return price;
+    }
+
+    private void uploadImageAndCreateReward(String imageFilePath, final RewardForm form) {
 
         GarsavioMediaUploaderNew.MediaUploadListener listener = new GarsavioMediaUploaderNew.MediaUploadListener() {
             @Override
@@ -158,7 +206,8 @@
                 if (exception == null) {
                     // 上传成功
                     GarsavioMediaUploaderNew.ToUploadTask toUploadTask = taskList.iterator().next();
-                    createReward(toUploadTask.uploadedUrl, text);
+                    // The snapshot taken in onSubmit is used, not the fields as they are now.
+                    createReward(toUploadTask.uploadedUrl, form);
                 } else if (exception instanceof IOException) {
                     // 上传失败
                     showToast("上传失败，可能是您的SD卡存在问题");
@@ -175,10 +224,25 @@
     }
 
     /**
-     * Sends the create request as a blocking operation and reads phone and price from the fields
-     * again at this moment. imageUrl is null when no photo was chosen.
+     * Reads phone and price from the fields at this moment and sends the create request. The
+     * price goes through the same check as in onSubmit, so a field that no longer holds a valid
+     * amount shows the invalid-price toast instead of failing inside the parse. imageUrl is null
+     * when no photo was chosen.
      */
     protected void createReward(String imageUrl, String text) {
+        Integer price = readPrice();
+        if (price == null) {
+            return;
+        }
+
+        createReward(imageUrl, new RewardForm(text, mPhoneEdit.getText().toString(), price));
+    }
+
+    /**
+     * Sends the create request as a blocking operation with the values validated in onSubmit.
+     * imageUrl is null when no photo was chosen.
+     */
+    private void createReward(String imageUrl, RewardForm form) {
         WebOperation.WebOperationCallback callback = new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
@@ -197,6 +261,6 @@
                 showToast("提交失败");
             }
         };
-        getScheduler().sendBlockOperation(this, new CreateRewardOperation(text, imageUrl, mPhoneEdit.getText().toString(), Integer.parseInt(mPriceEdit.getText().toString()), callback), "正在提交问题");
+        getScheduler().sendBlockOperation(this, new CreateRewardOperation(form.content, imageUrl, form.phone, form.price, callback), "正在提交问题");
     }
 }
